The channel broadcast checks in the StartPay tests can only see the whole broadcast history, or its last few entries. The lifecycle test has to wipe Robolectric's broadcast record to count its own calls. The channel-call test takes the tail of the list, which borrows older broadcasts or throws if fewer were sent. Neither test can say which call sent which action. The tests need a way to count only the broadcasts sent after a chosen point. They should then pin down, call by call, that each channel-only and lifecycle entry point sends exactly its own action.

The tests read the channel's traffic through channelActions. It streams every broadcast intent Robolectric has recorded for the application, keeps those whose action starts with the ACTION_SEND_CHANNEL prefix, and maps each to its "action" extra. That always returns the complete history since the test began. Init, login and the float frame calls all add to that history before the part a test cares about.

The two tests that check channel actions work around this in different ways. The lifecycle test calls clearBroadcastIntents on the application shadow after init and login, so that only the six lifecycle calls remain. That throws away the record for the rest of the test. The comment above it explains the wipe rather than the behaviour.

The channel-call test does not clear anything. It compares channelActions().subList(size - 5, size) with 1006, 1016, 1017, 1018 and 1020. That builds the list three times in one line. It also checks the last five broadcasts of the whole test, not the broadcasts of the five calls.

If the five calls together sent only three channel broadcasts, the tail would reach back into whatever init, GoUserCenter or the float frame calls sent. If the whole history held fewer than five entries, subList would get a negative start index. It would throw an IndexOutOfBoundsException instead of failing the assertion with the two lists side by side.

Both grouped checks share a deeper gap: they cannot say which call sent which action. Suppose SwitchAccount sent both 1006 and 1016 while Pause(null) sent nothing. The channel-call test would still see 1006, 1016, 1017, 1018, 1020 and pass. The same holds for the six lifecycle calls against 1008 to 1012 and 1005. The grouped lists fix the order but not the ownership. Ownership is what a channel implementation on the other side of ACTION_SEND_CHANNEL relies on.

What I want is a mark: the size of the broadcast record at a chosen moment. I also want a way to read the channel actions sent after it. The mark has to count every broadcast, not only channel ones, because it indexes the raw intent list. The read then skips that many raw intents before filtering by the channel prefix. So channelMark returns getBroadcastIntents().size(), and channelActionsSince(mark) does the same stream as before with a skip(mark) in front of the filter. channelActions stays, with the same name and result, as channelActionsSince(0). Anything else in the test tree that calls it keeps working.

I could instead keep clearing the record before each check, as the lifecycle test does. I prefer the mark. Clearing before every single call would scatter resets through the tests and make the earlier history unreadable. Marks compose: a test can take several and compare stretches without losing anything.

Mixing the two would be the one real hazard. Clearing the record after a mark is taken would make the skip count point past the new entries. So the lifecycle test stops clearing, and no test clears any more. Neither test can still hit the negative subList index, because the comparison is now against exactly what was sent after the mark.

On top of the mark I want one helper that runs a single call and checks its broadcasts. The lifecycle test reads the broadcasts only after Host.idle runs the main looper, and its comment describes the list as it stands after the looper runs. So the helper takes a mark, runs the call, calls Host.idle, and compares channelActionsSince(mark) with the expected list.

The tests declare throws Exception around the SDK entry points and Host.idle, so I don't want to assume those calls are free of checked exceptions. A plain Runnable would not compile if any of them throws one. I therefore give the test class a small functional interface, Call, whose run method throws Exception. The helper, assertSends, declares throws Exception as well. Static no-argument methods such as onStartBrasariaPay can be passed as method references whatever they return. Calls with arguments, such as Pause(null) or SendRoleName, become lambdas.

The grouped tests become exact. In the channel-call test, a mark is taken just before SwitchAccount. The assertion compares channelActionsSince(mark) with 1006, 1016, 1017, 1018, 1020, so a shortfall shows up as a plain list mismatch rather than borrowed entries or an index error. The comment there changes from "the last five channel broadcasts" to the broadcasts sent by these calls. In the lifecycle test the clear becomes a mark, and the final list is read since that mark. The expected 1008 to 1012 and 1005 is unchanged. The assertFalse on floatButtonCreated before the idle and the ucRegistered check after it stay where they are.

Two new tests then fix ownership per call. Both use the same setup as the grouped tests they mirror. The first inits on UC, clears the answers, and runs SwitchAccount, Pause(null), SendGameSid, SendCreatedRole and SendRoleName one at a time. It expects 1006, 1016, 1017, 1018 and 1020 respectively, each alone, and no callback answers afterwards, matching the grouped test's "no callback answers". The second inits on UC, logs in, and runs the five lifecycle calls one at a time, expecting 1008, 1009, 1010, 1011 and 1012. It then destroys, expecting 1005 alone, and checks that the receiver is gone. Destroy comes last here, as in the grouped test, since it unregisters the channel receiver.

These expectations are the grouped sequences split up. The last five actions matched the five calls and six calls produced six, so one action per call in the same order is the reading the existing checks already imply. The new tests make it a checked fact. I add a one-line check that a mark taken at the current moment yields an empty list, so the helper itself cannot silently return older entries.

Taking the channel-call test as an example, the record before SwitchAccount might hold seven broadcasts from init and the float frame calls. Today the check takes channelActions() with its full history and slices off the last five. With the change, channelMark returns 7, the five calls add five more, and channelActionsSince(7) yields exactly the five new actions. For a single call, assertSends(List.of(1017), () -> SendGameSid("z1")) passes only if that call alone produced one channel broadcast with action 1017 once the looper has idled. The file's opening comment gains a sentence saying that channel broadcasts are counted from a mark taken before the calls under test, so a reader knows why the record is no longer cleared.

@@ -3,7 +3,8 @@
  * debug and log switches, and the UC VIP calls, mostly on the UC charging channel. Results are
  * read from Host's recorded answers, from the UC SDK object's fields, from Robolectric's log and
  * broadcast records, and from the receiver the SDK registers for ACTION_SEND_CHANNEL. Host.idle
- * runs posted main-thread work before the checks that depend on it.
+ * runs posted main-thread work before the checks that depend on it. Channel broadcasts are counted
+ * from a mark taken before the calls under test, so the broadcast record is never cleared.
  */
 package brasaria.android.newpay;
 
@@ -64,13 +65,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Brasaria_Statics.ACTION_SEND_CHANNEL));
 	}
 
+	/** The number of broadcasts sent so far, to be passed to channelActionsSince. */
+	static int channelMark() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	/** The "action" of each broadcast sent to the channel, in order. */
 	static List<Integer> channelActions() {
-		// Keeps only intents whose action starts with the channel action prefix and reads their
-		// action extra, which is 0 when missing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		return channelActionsSince(0);
+	}
+
+	/**
+	 * The "action" of each broadcast sent to the channel after the given mark, in order. The mark
+	 * counts every broadcast, so it is taken with channelMark and not from channelActions.
+	 */
+	static List<Integer> channelActionsSince(int mark) {
+		// Skips the broadcasts sent before the mark, then keeps only intents whose action starts
+		// with the channel action prefix and reads their action extra, which is 0 when missing.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(mark)
 				.filter(i -> i.getAction().startsWith("brasaria.android.newpay.ACTION_SEND_CHANNEL"))
 				.map(i -> i.getIntExtra("action", 0)).collect(Collectors.toList());
+	}
+
+	/** A call under test, which may throw like the SDK entry points it wraps. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, lets the main looper run and checks that exactly the expected channel actions
+	 * were broadcast by it, in order.
+	 */
+	static void assertSends(List<Integer> expected, Call call) throws Exception {
+		int mark = channelMark();
+		call.run();
+		Host.idle();
+		assertEquals(expected, channelActionsSince(mark));
 	}
 
 	static boolean logged(String tag, String text) {
@@ -172,9 +202,10 @@
 		Host.idle();
 		assertFalse(uc.floatButtonShown);
 
-		// None of these calls reaches the UC SDK. SwitchAccount is logged, the last five channel
-		// broadcasts carry actions 1006, 1016, 1017, 1018 and 1020 in that order, no callback
-		// answers and no UC session appears.
+		// None of these calls reaches the UC SDK. SwitchAccount is logged, the channel broadcasts
+		// sent by these calls are exactly actions 1006, 1016, 1017, 1018 and 1020 in that order,
+		// no callback answers and no UC session appears.
+		int mark = channelMark();
 		Brasaria_StartPay.SwitchAccount("xiyou", host);
 		Brasaria_StartPay.Pause(null);
 		Brasaria_StartPay.SendGameSid("z1");
@@ -182,7 +213,7 @@
 		Brasaria_StartPay.SendRoleName("z1", "wukong");
 		Host.idle();
 		assertTrue(logged("info", "Action_SwitchAccount==UC"));
-		assertEquals(List.of(1006, 1016, 1017, 1018, 1020), channelActions().subList(channelActions().size() - 5, channelActions().size()));
+		assertEquals(List.of(1006, 1016, 1017, 1018, 1020), channelActionsSince(mark));
 		assertEquals(List.of(), host.answers);
 		assertEquals(null, uc.sid);
 	}
@@ -191,9 +222,9 @@
 	public void lifecycleReachesTheChannelAndDestroyUnregisters() throws Exception {
 		host.init(Brasaria_StartPay.Type_UCCharging);
 		host.login();
-		// Broadcasts from init and login are cleared so that only the six lifecycle calls are
+		// Broadcasts from init and login come before the mark, so only the six lifecycle calls are
 		// counted.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		int mark = channelMark();
 		Brasaria_StartPay.onStartBrasariaPay();
 		Brasaria_StartPay.onResumeBrasariaPay();
 		Brasaria_StartPay.onPauseBrasariaPay();
@@ -205,7 +236,38 @@
 		// gone.
 		assertFalse(uc.floatButtonCreated);
 		Host.idle();
-		assertEquals(List.of(1008, 1009, 1010, 1011, 1012, 1005), channelActions());
+		assertEquals(List.of(1008, 1009, 1010, 1011, 1012, 1005), channelActionsSince(mark));
+		assertFalse(ucRegistered());
+	}
+
+	@Test
+	public void eachChannelOnlyCallSendsItsOwnAction() throws Exception {
+		host.init(Brasaria_StartPay.Type_UCCharging);
+		host.answers.clear();
+		// A mark taken now sees nothing, so the checks below only see what each call sends.
+		assertEquals(List.of(), channelActionsSince(channelMark()));
+		// Taken one at a time, each call sends exactly its own action, so the grouped order in
+		// channelCallsReachTheUcSdkOrNothing comes from the calls and not from one call sending two.
+		assertSends(List.of(1006), () -> Brasaria_StartPay.SwitchAccount("xiyou", host));
+		assertSends(List.of(1016), () -> Brasaria_StartPay.Pause(null));
+		assertSends(List.of(1017), () -> Brasaria_StartPay.SendGameSid("z1"));
+		assertSends(List.of(1018), () -> Brasaria_StartPay.SendCreatedRole("z1", "r1"));
+		assertSends(List.of(1020), () -> Brasaria_StartPay.SendRoleName("z1", "wukong"));
+		assertEquals(List.of(), host.answers);
+	}
+
+	@Test
+	public void eachLifecycleCallSendsItsOwnAction() throws Exception {
+		host.init(Brasaria_StartPay.Type_UCCharging);
+		host.login();
+		// Taken one at a time, each lifecycle call sends exactly its own action once the looper has
+		// run. Destroy comes last because it removes the channel receiver.
+		assertSends(List.of(1008), Brasaria_StartPay::onStartBrasariaPay);
+		assertSends(List.of(1009), Brasaria_StartPay::onResumeBrasariaPay);
+		assertSends(List.of(1010), Brasaria_StartPay::onPauseBrasariaPay);
+		assertSends(List.of(1011), Brasaria_StartPay::onStopBrasariaPay);
+		assertSends(List.of(1012), Brasaria_StartPay::onRestartBrasariaPay);
+		assertSends(List.of(1005), Brasaria_StartPay::DestroyedBrasariaPay);
 		assertFalse(ucRegistered());
 	}
 
